The tests that open a file read the text area in three different ways. Two of them poll in hand-written loops with their own counts. When time runs out, those loops just stop, and the following assertEquals reports an empty or partial text as if it were a wrong summary. The test for a missing channel table reads the text area straight after OPEN returns, without waiting, although the class comment says results are written later. Every open test should wait for its result in the same way, and a wait that runs out should fail plainly, showing the text written so far.

The class comment states that the summary is written after OPEN returns, so the tests poll the text area. The open helper says the same. It joins only the thread that answers the WinList, and its comment warns that the read and its summary may still be running afterwards. Every test that opens a file therefore has to wait before it looks at the text.

Today the tests handle this in three separate ways. openShowsTheSummaryOfTheChosenFile loops `for (int i = 0; i < 200 && !text.getText().contains("Length"); i++) Thread.sleep(50);`, which allows 10 s. aSecondOpenWaitsForTheReadStillRunning loops up to 400 times while `text.getText().split("Length").length < 3`, which allows 20 s. openWithoutChannelTableSaysTheNameIsWrong does not wait at all. It calls `open(dir, "b.evt").getText().startsWith(...)` in the same expression as the open.

The two loops share a flaw. When the count runs out they simply end, and the test moves on to its assertEquals. Say the read of a.evt never finishes. The first test then compares the full expected summary against an empty string, or against the first two lines if the header arrived but the counts did not. The failure shows up as a string mismatch, which looks just like a reader that computed the wrong numbers. Someone reading that failure cannot tell "too slow or hung" from "wrong result" without rerunning the test and watching.

The third test has a worse problem. If the message "ファイル名が異常です．" is written the same way as a summary, after OPEN returns, then getText may still be empty when startsWith runs. The assertTrue then fails with no message at all. It passes only if the message is written before getText runs. The class comment suggests it is not guaranteed to be.

I want one helper that every open test uses. It should poll the text area every 50 ms until a condition on the text holds or a time limit passes. When the limit passes it should call fail with a message that names what it was waiting for, gives the limit, and prints the text so far. On success it returns the text it saw. The assertions that follow stay exactly as they are today.

I considered the other obvious route: keep the loops and add an assertTrue with a message after each one. That still leaves the count and the 50 ms step copied into every test, and the third test still needs a loop of its own. A helper that takes a Predicate<String> covers all three conditions: "contains Length", "at least three parts when split on Length", and "starts with the name message". It needs only one new import, java.util.function.Predicate. The file already passes lambdas to Answer.when and Answer.find, so a lambda here fits the file's style.

The helper measures the limit with System.currentTimeMillis against a deadline instead of counting iterations. That way the limit I pass in milliseconds is what actually applies, even when getText or sleep takes longer than expected. The limits stay what the loops allow now: 10000 ms for the first test and 20000 ms for the two-file test. I also use 10000 ms for the missing channel table, the same as a single summary. The helper reads the text once before the first sleep, so a result that is already there costs no wait.

The checks must not get looser. In the first two tests the wait condition matches the old loop's exit condition exactly. The old loop continued while the text lacked "Length", so it ended once the text contained it. The split loop continued while the part count was below 3, so it ended at 3 or more. After the wait, each test still runs its full assertEquals on text.getText(), against the same expected strings. For the missing channel table I wait on the same startsWith condition the test asserts, then keep the assertTrue unchanged. Text that starts with anything else therefore still fails: after the limit, with the text shown, instead of at once with no message. A passing run passes exactly as before. A failing run fails either way, only with a clearer message.

Here is the first test with a read that never finishes. Under the present lines the loop runs 200 times, and assertEquals then fails comparing "return from readWin with 0\n2004/7/1 0:5:0\n…Length                       5\n" with "". Under the new lines the test fails after 10000 ms with "no summary line Length after 10000 ms; text so far:" followed by an empty line. That points straight at timing.

Here is the second test when only the long event's summary has arrived. Splitting on "Length" gives two parts. The old loop runs to 400 and the test then reports a mismatch against the doubled summary. The new wait reports "no two complete summaries after 20000 ms; text so far:", with the 8000 s summary printed below it.

One edge case is the trailing text after the last "Length". Java's split drops trailing empty strings. A text of two complete summaries ends in "8000\n…5\n", though, so the last part is "                       5\n", which is not empty, and the count reaches 3 as before. I keep the same condition, so nothing changes here.

Some comments become false and need mending. The class comment should say that the tests wait for the summary in the text area and that a wait that runs out fails with the text so far. The comment in open should say that callers wait for the read with the helper. The two inline comments about polling 200 times 50 ms and waiting up to 20 s should state the new limits in milliseconds. The comment in the two-file test about splitting on Length still holds and stays.

Nothing outside the test file changes. Frame1, WinList and Answer are used exactly as now. open still returns the JTextArea found by Answer.find, so optionOkAppliesAndKeepsTheValues, helpShowsTheAboutBox and exitStoresTheBoundsForTheNextStart are untouched. The helper is static and package-private, since it needs nothing from the frame.

@@ -2,8 +2,9 @@
  * Tests winCheck's Frame1. FILE > OPEN uses a stubbed chooser that returns the folder, and a real
  * WinList that a helper thread answers; the summary then appears in the frame's text area. Other
  * tests cover the option dialog, the about box and the bounds kept for the next start. The summary
- * is written after OPEN returns, so the tests poll the text area. setUp deletes winCheck.ini so
- * each frame starts from the defaults.
+ * is written after OPEN returns, so the tests wait for it in the text area with awaitText, and a
+ * wait that runs out fails with the text written so far. setUp deletes winCheck.ini so each frame
+ * starts from the defaults.
  */
 package winCheck;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,9 +71,25 @@
 		});
 		item("OPEN").doClick();
 		// Joins only the answering thread; the read and its summary may still be running
-		// afterwards.
+		// afterwards, so callers wait for them with awaitText.
 		t.join();
 		return Answer.find(f.getContentPane(), JTextArea.class, a -> true);
+	}
+
+	/**
+	 * Waits until done accepts the text of the text area, polling every 50 ms for at most millis
+	 * ms, and returns that text. When the time runs out it fails with what was awaited and the text
+	 * so far, so a slow or missing result is told apart from a wrong one.
+	 */
+	static String awaitText(JTextArea text, Predicate<String> done, long millis, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		String s = text.getText();
+		while (!done.test(s)) {
+			if (System.currentTimeMillis() >= end) fail("no " + what + " after " + millis + " ms; text so far:\n" + s);
+			Thread.sleep(50);
+			s = text.getText();
+		}
+		return s;
 	}
 
 	@Test
@@ -84,8 +102,8 @@
 			w.write("1FFF 1 0 N.ZZZH U 6 27 4.890 m/s 1.00 0.700 54 1.023e-07\n");
 		}
 		JTextArea text = open(dir, "a.evt");
-		// Polls up to 200 times 50 ms, or 10 s, for the last summary line.
-		for (int i = 0; i < 200 && !text.getText().contains("Length"); i++) Thread.sleep(50);
+		// Waits up to 10000 ms for the last summary line.
+		awaitText(text, s -> s.contains("Length"), 10000, "summary line Length");
 		assertEquals("return from readWin with 0\n2004/7/1 0:5:0\n"
 				+ "Number of Traces             9\nNumber of Channels in ChFile 10\n"
 				+ "Number of Stations           3\nNumber of Stations in ChFile 4\n"
@@ -102,9 +120,9 @@
 		WinTestFiles.writeEvent(dir, "short", true, 5);
 		open(dir, "long.evt");
 		JTextArea text = open(dir, "short.evt");
-		// Splitting on Length gives three parts once both summaries are complete; the poll waits
-		// up to 20 s.
-		for (int i = 0; i < 400 && text.getText().split("Length").length < 3; i++) Thread.sleep(50);
+		// Splitting on Length gives three parts once both summaries are complete; the wait lasts
+		// up to 20000 ms.
+		awaitText(text, s -> s.split("Length").length >= 3, 20000, "two complete summaries");
 		String summary = "return from readWin with 0\n2004/7/1 0:5:0\nNumber of Traces             9\n"
 				+ "Number of Channels in ChFile 9\nNumber of Stations           3\n"
 				+ "Number of Stations in ChFile 3\nNumber of UD Compo           3\nLength                       ";
@@ -118,7 +136,10 @@
 		new File(dir, "b.ch").delete();
 		// The etc folder points at the temporary folder, which holds no b.ch either.
 		f.dataRoot.systemEtcDir = dir;
-		assertTrue(open(dir, "b.evt").getText().startsWith("ファイル名が異常です．"));
+		// The message is written after OPEN returns, as a summary is.
+		JTextArea text = open(dir, "b.evt");
+		awaitText(text, s -> s.startsWith("ファイル名が異常です．"), 10000, "message that the name is wrong");
+		assertTrue(text.getText().startsWith("ファイル名が異常です．"));
 	}
 
 	@Test
